When a pull-to-refresh on a topic list fails, the refresh header is never told to finish, and a reader who already has posts on screen gets no message. A failed refresh should end its animation and, when posts remain, show the same network error as a failed load-more.

The two failure callbacks do not treat the reader alike. loadMoreFailure calls finishLoadMore on mRefreshLayout and then shows the copy_writer_net_error toast. refreshFailure only calls changeErrorViewState and passes the failure to the host activity through onDataGetFailure. Nothing there tells mRefreshLayout that the refresh is over, so after a failed pull the header probably keeps spinning, and a stuck refresh probably blocks further pulls too.

The fix belongs in refreshFailure, because that is where the outcome is known. I call finishRefresh(false) first, so the layout learns that the refresh ended without success whatever the later steps do. A timeout on the header would also stop the spinner, but it would only guess at a result that this callback already has. For the message I reuse the load-more text. Both callbacks then need the same toast, so I move it into one small private method that each of them calls, which keeps the wording from drifting apart.

The toast depends on whether rows are held. Take a failed pull with 20 posts loaded: today the header gets no finish call and no toast appears from this callback; afterwards finishRefresh(false) runs and, since getList().size() is 20, the toast shows. Take a first load that fails with 0 posts: the finish call still runs, but the size check is false and no toast is shown. In that case changeErrorViewState should already put up the retry view, so a toast would say the same thing twice. Calling finish when no pull is in progress, as on that first load, should be harmless in SmartRefreshLayout.

The host callback stays after these steps with its cast as it is, so the activity still hears of every failed refresh. What onDataGetFailure displays still has to be checked, in case it raises a message of its own. A test should pin down that a failed refresh finishes the layout both with and without rows, that the toast appears only when rows are held, and that a failed load-more shows the same text as before.

@@ -389,7 +389,15 @@
 
     @Override
     public void refreshFailure(BaseException error) {
+        // The header keeps its refreshing state until it is told to finish, so a failure has to
+        // end it as well.
+        mRefreshLayout.finishRefresh(false);
         changeErrorViewState();
+        // Earlier rows stay on screen without a retry view, so only the toast tells the user that
+        // they are not up to date.
+        if (getList().size() > 0) {
+            showNetErrorToast();
+        }
         // The host activity must implement IFocusTopicHomeView; the cast throws otherwise.
         FocusTopicHomeContract.IFocusTopicHomeView activity = (FocusTopicHomeContract.IFocusTopicHomeView) getActivity();
         activity.onDataGetFailure();
@@ -399,6 +407,14 @@
     public void loadMoreFailure(BaseException error) {
         // hasMoreData and load-more stay enabled, so the user can pull again to retry.
         mRefreshLayout.finishLoadMore();
+        showNetErrorToast();
+    }
+
+    /**
+     * The message for a failed request while the list keeps its rows. Refresh and load-more share
+     * it.
+     */
+    private void showNetErrorToast() {
         ToastUtil.showToast(getResources().getString(R.string.copy_writer_net_error));
     }
 
